The chat form tests take whatever dialog was opened last right after a click, without waiting for the click to open anything. If a dialog opens a moment later, a test gets the previous dialog or none. It then fails with a null view rather than a clear timeout. Tests should wait for the dialog the click actually opens, both for the agent's form and for the expiry picker.

Today `openPushedForm` waits until the enter-details button shows the expected title, clicks it, and returns `ShadowDialog.getLatestDialog()` at once. The card test does the same for the expiry picker: it clicks `etExpirationDate` and takes `getLatestDialog()` as the picker. Nothing checks that this dialog came from the click. If the chat or the form opens its dialog on a later loop pass, which is likely for a form built from the agent's message, the test gets something else. In `openPushedForm` that is null, or a form left open from an earlier step of the same chat. In the card test it is the card form itself, because that is still the latest dialog. In that case `findViewById(ViewIds.picker_year)` returns null and the `setValue(2039)` call throws a NullPointerException. That failure says nothing about the missing dialog. The other form tests depend on this too, since many of them open their form through `openPushedForm`.

What I want is one helper that clicks a view and then waits, through `AppDriver.waitUntil` like the other waits here, for the dialog that click opens. Before the click I note the latest dialog and whether it was showing. After the click I wait until the latest dialog is non-null and showing, and is either a different instance or one that was hidden before. The second case covers a chat that reuses one dialog instance and simply shows it again. A plain "latest is not the old one" check would hang there. Only then does the helper return the dialog. Both call sites use the helper, so the form and the picker are found the same way and a dialog that never opens fails as a named timeout.

I am not adding a fixed idle after the click. A guessed delay would be either too short or needlessly slow. I am also not checking the dialog's title, because the callers already pass the title only to wait for the button, and the dialogs differ in layout. In the card test the form stays open while the picker opens over it, so the form is the "before" dialog and only a new, showing picker counts. For the agent's form, "before" is usually null or an earlier, already dismissed form, which also satisfies the condition once the new form shows.

Take an example. The expiry click posts its dialog. Today `expiry` is the card form, `picker_year` is null, and the test stops with a NullPointerException. With the helper, the wait ends once the picker is the latest showing dialog, and `setValue(2039)` reaches the real picker. If the details click opens nothing at all, today `form` may be null and the caller fails deep in its first `findViewById`. With the helper, the failure is a timeout on "the agent's form" plus the title.

The signature and result of `openPushedForm` stay as they are, so every caller still gets a `Dialog` for the same question and title. The card test's assertions are untouched. Only the way the expiry dialog is obtained changes.

@@ -54,8 +54,7 @@
         assertTrue(SupportScreens.showsText(chat, "To pay your balance of $186.42 by card"));
 
         ((EditText) form.findViewById(ViewIds.etCardNumber)).setText("4111111111111111");
-        AppDriver.click(form.findViewById(ViewIds.etExpirationDate));
-        Dialog expiry = ShadowDialog.getLatestDialog();
+        Dialog expiry = clickForDialog(form.findViewById(ViewIds.etExpirationDate), "the expiry picker");
         ((NumberPicker) expiry.findViewById(ViewIds.picker_year)).setValue(2039);
         AppDriver.click(expiry.findViewById(ViewIds.ok_button));
         ((EditText) form.findViewById(ViewIds.etSecurityCode)).setText("123");
@@ -96,7 +95,21 @@
         AppDriver.click(chat.findViewById(ViewIds.btn_sendMessage));
         Button details = chat.findViewById(ViewIds.enter_details_button);
         AppDriver.waitUntil("the agent's form " + title, () -> details.isShown() && title.contentEquals(details.getText()));
-        AppDriver.click(details);
+        return clickForDialog(details, "the agent's form " + title + " to open");
+    }
+
+    /**
+     * Clicks the view and waits for the dialog the click opens: a showing dialog that is either new
+     * or was hidden before the click, never one that was already open.
+     */
+    static Dialog clickForDialog(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppDriver.click(view);
+        AppDriver.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
